The preferences test covers only two cases: one logger with every handler switched on, and one with everything off. Three things go untested. No case checks that a file handler's level actually keeps finer records out of the file. No case checks that two logger names with different preferences each get only their own handlers. Nothing confirms that the second file name in the combined case never opens a file. The cleanup also releases only one logger per test, so a test that needs two would leave handlers and open files behind. The suite should cover these cases and clean up every logger a test obtains.

The fixture points user.home at a temporary folder before each test and restores it afterwards. In restore it takes the single field m_logger and, if it is set, removes and closes every handler on it. That cleanup works only because each test asks VEALogManager for exactly one logger. If a test obtained a second logger, that logger's handlers would stay attached after the test. Any FileHandler among them would keep its file open, and because the manager is a singleton, the next test asking for the same name would probably get the stale handlers back. This limit shapes which cases the suite can cover at all.

The two existing cases leave clear gaps. settingsReachTheLoggersHandlers checks handler levels and that one FINE record reaches TestLog.txt.0. It never checks that a record below a handler's level is dropped, so nothing shows that the levels filter records. Its comment says a second file setting keeps the first one's file. The FINE level on the FileHandler supports that, but nothing checks that OtherLog.txt was not opened as well. No test gives two names two different preference sets, so nothing shows that handlers are kept per name.

I am replacing the single field with a list of the loggers a test obtains, filled through a small private method, obtain(name, prefs). It calls VEALogManager.getInstance().getLogger exactly as the tests do now and records the result once. restore then walks the whole list, removes and closes every handler on each logger, and clears the list. The list also holds strong references. Logger instances are otherwise only weakly held by the logging framework, so without it a logger could in principle be collected between obtaining it and cleaning it up.

I considered keeping m_logger for the main logger and adding a second field for extras. That gives two cleanup paths for the same job, and every new test would have to decide which one to use. A single list, with tests holding their logger in a local variable, is simpler. It costs renaming the m_logger uses in the two existing tests to a local logger. Every existing assertion stays as it is; only the variable it reads changes.

The final line of the combined test asks for the same name a second time. Through obtain, that call returns the logger already in the list, and the contains check keeps it from being recorded twice. Even if it were recorded twice, the second pass in restore would find no handlers, because the first pass already removed them, so nothing would be closed twice. The comment in restore about a test failing before m_logger is set becomes false once the field is gone, so I reword it to speak of a test that fails before it obtains a logger. The file header says the cleanup releases the handlers on "the logger the test obtained". I change that to every logger the test obtained.

The first new case checks filtering. A fresh CILogPreferences gets setLogParams(1, Level.INFO, "FilterLog.txt") and nothing else. The combined test shows three settings giving three handlers, and the off test shows no settings giving none, so this logger should probably have exactly one handler, a FileHandler at INFO. Following the rule in the combined test's comment that the logger's own level is the finest of its handler levels, the logger level should be INFO. The test logs "dropped detail" at FINE and "kept notice" at INFO, flushes the FileHandler, and reads .VRTSob/log/FilterLog.txt.0 under the temporary home, the same path pattern the combined test uses. The file must contain the notice and must not contain the detail.

Here are the expected values for that case. Under the current suite there is no such case, so a manager that always set the logger to ALL, or ignored the file level, would pass every test. With the new case, the FINE record has level value 500 against the logger's INFO, which is 800. isLoggable is false, so the record never reaches the handler and the file holds only the INFO line. If the manager set the logger level wrongly but kept the handler at INFO, the handler would still drop the record. That is why the test also asserts the logger level and does not rely on the file contents alone.

The second new case gives two preference sets to two names. One set has only logToConsole(Level.WARNING) and the other only logToMemory(Level.FINER). I expect vrts.ob.ci.test.console to carry one ConsoleHandler at WARNING, no MemoryHandler, and logger level WARNING. I expect vrts.ob.ci.test.memory to carry one MemoryHandler at FINER, no ConsoleHandler, and logger level FINER. Neither set calls setLogParams, so neither should get a FileHandler. The handler count of one on each pins that down without any file assertion. Whether VEALogManager really keys its handlers by logger name still has to be checked. This case is meant to catch it if it does not.

The names are new and do not clash with vrts.ob.ci.test.prefs or vrts.ob.ci.test.off. This matters because the manager is shared across tests. If a name were reused with different preferences in the same JVM, the outcome could depend on test order. Each new case therefore uses names that no other case uses. The file case also uses its own file name, so its output cannot mix with TestLog.txt. Each test has its own temporary home in any case, but a separate name makes a failing read easy to understand.

In the combined case I add one assertion right after the TestLog.txt.0 read: .VRTSob/log/OtherLog.txt.0 must not exist. If setLogParams replaced the file settings, the FileHandler would be at INFO and the existing level assertion would already fail. If it merged them, or opened a second handler, the handler count of three at the end would probably catch it. Neither check rules out a manager that opens both files and then discards one handler. The existence check closes that gap directly.

Console output from the WARNING handler goes to standard error, and no test writes a record at that level, so these cases print nothing. The MemoryHandler buffers records and pushes them only when a record reaches its push level. No record is logged to the memory logger, so whatever target the manager gives it is never touched. Closing it in restore closes its target.

offChangesNothing keeps all of its checks: the three null handler infos, zero handlers, and SEVERE not loggable. It now obtains its logger through obtain so restore releases it the same way. The only other changes are two imports, ArrayList and List, for the new field. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Builds CILogPreferences and hands them to VEALogManager.getLogger, then checks the handlers and
  * levels on the logger it returns. Each test runs with user.home set to a temporary folder, so the
- * log file lands in that folder. The cleanup removes and closes the handlers on the logger the
- * test obtained.
+ * log file lands in that folder. The cleanup removes and closes the handlers on every logger the
+ * test obtained, so a test may ask for more than one.
  */
 package vrts.ob.ci.utils;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -34,7 +36,10 @@
     public TemporaryFolder m_home = new TemporaryFolder();
 
     private String m_userHome;
-    private Logger m_logger;
+    /**
+     * Every logger a test obtains through obtain, so restore can release all of them.
+     */
+    private final List<Logger> m_loggers = new ArrayList<Logger>();
 
     @Before
     public void setHome()
@@ -47,20 +52,34 @@
     @After
     public void restore()
     {
-        // The home is restored first, so a test that fails before m_logger is set still leaves
-        // user.home as it found it.
+        // The home is restored first, so a test that fails before it obtains a logger still
+        // leaves user.home as it found it.
         System.setProperty("user.home", m_userHome);
-        if(m_logger != null)
+        for(int i = 0; i < m_loggers.size(); i++)
         {
-            Handler[] handlers = m_logger.getHandlers();
-            for(int i = 0; i < handlers.length; i++)
+            Logger logger = m_loggers.get(i);
+            Handler[] handlers = logger.getHandlers();
+            for(int j = 0; j < handlers.length; j++)
             {
                 // Closing each handler after removing it releases the file the FileHandler holds
                 // open.
-                m_logger.removeHandler(handlers[i]);
-                handlers[i].close();
+                logger.removeHandler(handlers[j]);
+                handlers[j].close();
             }
         }
+        m_loggers.clear();
+    }
+
+    /**
+     * Asks VEALogManager for the named logger with the preferences and records it once, so
+     * restore can take its handlers off after the test.
+     */
+    private Logger obtain(String name, CILogPreferences prefs)
+    {
+        Logger logger = VEALogManager.getInstance().getLogger(name, prefs);
+        if(!m_loggers.contains(logger))
+            m_loggers.add(logger);
+        return logger;
     }
 
     /**
@@ -89,25 +108,27 @@
         prefs.setLogParams(1, Level.INFO, "OtherLog.txt");
         // The logger is asked for by name, and the same name is requested again at the end of the
         // test.
-        m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.test.prefs", prefs);
+        Logger logger = obtain("vrts.ob.ci.test.prefs", prefs);
 
-        assertEquals(Level.FINE, handler(m_logger, FileHandler.class).getLevel());
-        assertEquals(Level.WARNING, handler(m_logger, ConsoleHandler.class).getLevel());
-        assertEquals(Level.FINER, handler(m_logger, MemoryHandler.class).getLevel());
+        assertEquals(Level.FINE, handler(logger, FileHandler.class).getLevel());
+        assertEquals(Level.WARNING, handler(logger, ConsoleHandler.class).getLevel());
+        assertEquals(Level.FINER, handler(logger, MemoryHandler.class).getLevel());
         // FINER, the finest of the three handler levels (FINE, WARNING and FINER), is also the
         // logger's own level, so no handler is starved of records.
-        assertEquals(Level.FINER, m_logger.getLevel());
-        assertFalse(m_logger.getUseParentHandlers());
+        assertEquals(Level.FINER, logger.getLevel());
+        assertFalse(logger.getUseParentHandlers());
 
-        m_logger.fine("fine detail");
+        logger.fine("fine detail");
         // Flushing writes the buffered record to disk before the file is read.
-        handler(m_logger, FileHandler.class).flush();
+        handler(logger, FileHandler.class).flush();
         // The file sits under .VRTSob/log in the temporary home and carries a .0 suffix.
         File log = new File(m_home.getRoot(), ".VRTSob/log/TestLog.txt.0");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("fine detail"));
+        // The second file setting named OtherLog.txt, but no file of that name is opened.
+        assertFalse(new File(m_home.getRoot(), ".VRTSob/log/OtherLog.txt.0").exists());
 
         // a second call with the same settings adds nothing
-        assertEquals(3, VEALogManager.getInstance().getLogger("vrts.ob.ci.test.prefs", prefs).getHandlers().length);
+        assertEquals(3, obtain("vrts.ob.ci.test.prefs", prefs).getHandlers().length);
     }
 
     @Test
@@ -122,9 +143,51 @@
         assertNull(prefs.getFileHandlerInfo());
         assertNull(prefs.getConsoleHandlerInfo());
         assertNull(prefs.getMemoryHandlerInfo());
-        m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.test.off", prefs);
+        Logger logger = obtain("vrts.ob.ci.test.off", prefs);
         // With no handler infos the logger gets no handlers, and it does not log even SEVERE.
-        assertEquals(0, m_logger.getHandlers().length);
-        assertFalse(m_logger.isLoggable(Level.SEVERE));
+        assertEquals(0, logger.getHandlers().length);
+        assertFalse(logger.isLoggable(Level.SEVERE));
+    }
+
+    @Test
+    public void fileLevelDropsFinerRecords() throws Exception
+    {
+        CILogPreferences prefs = new CILogPreferences();
+        prefs.setLogParams(1, Level.INFO, "FilterLog.txt");
+        Logger logger = obtain("vrts.ob.ci.test.file", prefs);
+
+        // With the file as the only handler, its level INFO is also the logger's level.
+        assertEquals(1, logger.getHandlers().length);
+        assertEquals(Level.INFO, handler(logger, FileHandler.class).getLevel());
+        assertEquals(Level.INFO, logger.getLevel());
+
+        logger.fine("dropped detail");
+        logger.info("kept notice");
+        handler(logger, FileHandler.class).flush();
+        File log = new File(m_home.getRoot(), ".VRTSob/log/FilterLog.txt.0");
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(text.contains("kept notice"));
+        assertFalse(text.contains("dropped detail"));
+    }
+
+    @Test
+    public void separateNamesKeepSeparateHandlers()
+    {
+        CILogPreferences console = new CILogPreferences();
+        console.logToConsole(Level.WARNING);
+        CILogPreferences memory = new CILogPreferences();
+        memory.logToMemory(Level.FINER);
+        Logger first = obtain("vrts.ob.ci.test.console", console);
+        Logger second = obtain("vrts.ob.ci.test.memory", memory);
+
+        // Each name gets only the handler its own preferences ask for, and that handler's level.
+        assertEquals(1, first.getHandlers().length);
+        assertEquals(Level.WARNING, handler(first, ConsoleHandler.class).getLevel());
+        assertNull(handler(first, MemoryHandler.class));
+        assertEquals(Level.WARNING, first.getLevel());
+        assertEquals(1, second.getHandlers().length);
+        assertEquals(Level.FINER, handler(second, MemoryHandler.class).getLevel());
+        assertNull(handler(second, ConsoleHandler.class));
+        assertEquals(Level.FINER, second.getLevel());
     }
 }
